The status helpers on a complaint record forgive differences in letter case but not stray whitespace. If a status arrives with a leading or trailing space or line break, the colour, icon and label all silently fall back to those of RECEIVED, and a closed complaint is reported as not closed. The customer would then see a finished complaint presented as one that has only just been received. Whitespace around a status should make no difference to any of the four answers. Null and truly unknown statuses must keep the results they have today.

The three lookups, `getColor`, `getIcon` and `getText`, each search `ComplaintHistoryType.values()` for an entry whose `status` equals the argument with case ignored. `isClosed` makes the same kind of comparison directly against `ComplaintHistoryType.CLOSED.status`. Ignoring case shows that the text is not trusted to arrive in one exact form, yet every other character still has to match, including a space at either end. That is the cause of the problem: one extra space makes the comparison false.

What makes this worth fixing is how quietly it fails. The lookups do not signal a miss, because the elvis branch supplies RECEIVED's value, so a padded status produces a valid colour, icon and label that belong to the wrong state. The adapter that binds a complaint to its row passes `data.status` straight into all four helpers, so a single padded value would make the whole row wrong at once. I don't know that the server ever sends such padding, but the status is free text in a JSON response and the mistake would be hard to notice from the screen.

Take an argument made of `ComplaintHistoryType.CLOSED.status` plus one trailing space. Under the present lines `find` returns null for it, assuming no entry carries that space itself, so `getColor` gives `RECEIVED.color`, `getIcon` gives `RECEIVED.icon`, `getText` gives `RECEIVED.statusName`, and `isClosed` gives false. With the argument trimmed before the comparison, `isClosed` gives true, and the three lookups resolve to the same entry as the unpadded text does. The argument "xyz" matches nothing either way, so it still ends at RECEIVED.

The smallest change would be to write `status?.trim()` into each of the four comparisons. I prefer not to, because the rule for what counts as a match is already repeated four times, and this problem consists of that rule being too strict in every copy. I would rather state it once, in a private `hasStatus` extension on `ComplaintHistoryType`, and let a private `findType` do the search and the RECEIVED fallback. The three lookups then only pick a property from the entry they get, and `isClosed` asks `CLOSED` the same question that the search asks of each entry.

Cleaning the value while the JSON is parsed is another option, but it would not cover everything. The helpers work on the status passed to them, not on the record's own field, as the comment on `getColor` points out, so a caller can hand over text that never went through parsing. It would also change what the record holds, which other code may read or send back. Trimming only for the comparison leaves the stored text as it arrived.

Null needs a little care. `status?.trim()` stays null for a null argument, and comparing an entry's text with null gives false, so null still leads to RECEIVED in the lookups and to false in `isClosed`. Whitespace inside the text is not touched, because two words joined by a different gap may really be a different status. I trim only the argument and not the entry's own text. That relies on the enum's constants having no padding of their own, which is probably so but should be checked.

Inside `hasStatus` the name `status` could mean the parameter, the enum entry's property or the record's field. Writing `this.status` settles it, since `this` in a member extension is the extension receiver, here the enum entry. The public signatures stay as they are, so the adapter's calls need no change. The comments on `getColor` and `isClosed` mention only case, so both have to mention whitespace as well.

A test should loop over `ComplaintHistoryType.values()` and check that each status, once plain and once wrapped in spaces and a line break, gives the same colour, icon and label. It should also pin `isClosed` as true for a padded CLOSED status and false for null and for RECEIVED's status, and confirm that null and "xyz" still give RECEIVED's three values.

@@ -65,33 +65,50 @@
 ) {
     /**
      * Uses the status passed in, not the status field. The first entry whose status matches,
-     * ignoring case, wins; null or unknown input gives RECEIVED's colour.
+     * ignoring case and surrounding whitespace, wins; null or unknown input gives RECEIVED's
+     * colour.
      */
     fun getColor(status: String?): Int {
-        return ComplaintHistoryType.values().find { it.status.equals(status, true) }?.color
-            ?: ComplaintHistoryType.RECEIVED.color
+        return findType(status).color
     }
 
     /**
      * Same lookup as getColor but returns the icon, so an unmatched "xyz" yields RECEIVED's icon.
      */
     fun getIcon(status: String?): Int {
-        return ComplaintHistoryType.values().find { it.status.equals(status, true) }?.icon
-            ?: ComplaintHistoryType.RECEIVED.icon
+        return findType(status).icon
     }
 
     /**
      * Returns the matched statusName resource Int, again defaulting to RECEIVED.
      */
     fun getText(status: String?): Int {
-        return ComplaintHistoryType.values().find { it.status.equals(status, true) }?.statusName
-            ?: ComplaintHistoryType.RECEIVED.statusName
+        return findType(status).statusName
     }
 
     /**
-     * True only on a case-insensitive match with CLOSED's status; a null argument gives false.
+     * True only on a match with CLOSED's status, ignoring case and surrounding whitespace;
+     * a null argument gives false.
      */
     fun isClosed(status: String?): Boolean {
-        return ComplaintHistoryType.CLOSED.status.equals(status, true)
+        return ComplaintHistoryType.CLOSED.hasStatus(status)
+    }
+
+    /**
+     * The entry that colour, icon and label are all read from: the first one whose status
+     * matches, or RECEIVED when none does.
+     */
+    private fun findType(status: String?): ComplaintHistoryType {
+        return ComplaintHistoryType.values().find { it.hasStatus(status) }
+            ?: ComplaintHistoryType.RECEIVED
+    }
+
+    /**
+     * The single rule for matching a status string to an entry. Case and whitespace around the
+     * argument are ignored, whitespace inside it is not; null matches no status text.
+     */
+    private fun ComplaintHistoryType.hasStatus(status: String?): Boolean {
+        // this.status is the entry's text, not the complaint's status field
+        return this.status.equals(status?.trim(), true)
     }
 }
